The device panel lays itself out only once, in its constructor, from the first picture and caption. When the panel is reused with `setDeviceInfo` for another camera or lens, the new picture and caption text are swapped in but nothing else changes. The picture keeps the old scaled size, the caption keeps its old horizontal offset, and the panel's width, height and recorded vertical centre still describe the first device.

After `setDeviceInfo`, the panel should look exactly as if it had been built with the new picture and caption. That means:
- the picture is scaled by the same factor,
- the caption is centred under it,
- the size and centre are recomputed.

Callers will see the panel's width, height and `getCenterY` follow the current device.

Today the constructor does all the geometry in one pass. It sizes `deviceImage` from the texture size times `toSetScale` and puts it at `DEVICE_Y * toSetScale`. It puts the caption at `20.7f * toSetScale` and centres it horizontally against the picture's width. It sets the group's height to the picture's top edge and its width to the picture's width, and stores the picture's vertical middle in `centerY`. `setDeviceInfo` then loads a pixmap from the zip, hands it to `swapTextureData` and sets the caption text, and stops there. The scale factor is a constructor parameter and is not kept, so `setDeviceInfo` has nothing it could recompute the layout with. The header comment even says that the layout is not rerun.

The failure shows whenever the replacement picture or caption differs in size from the first one. Take an initial texture of 300 by 200 at scale 1 and a caption 180 wide:
- the picture is 300 by 200 at y 78;
- the caption sits at x 60;
- the group is 300 by 278 and `centerY` is 178.

Now `setDeviceInfo` brings a 240 by 160 picture and a caption that renders 220 wide. With the present lines the picture's actor size was set explicitly and is never touched again, so it probably stays 300 by 200 and the new image is stretched. The caption stays at x 60, although centring would put it at 40. The group and `centerY` still report 300, 278 and 178.

I want one place that computes the layout from a texture size. Both the constructor and `setDeviceInfo` will go through it. I will keep `toSetScale` in a final field and move every geometric statement of the constructor into a private `layoutDevice(float textureWidth, float textureHeight)`. It sets the picture size from the given texture size times the stored scale and puts the picture at `DEVICE_Y` scaled. It puts the caption at 20.7 scaled and centres it on the picture's width, then sets the group height, `centerY` and width exactly as before.

The constructor stores the scale, creates the image, adds the image and then the caption as before, and calls the layout with `getTextureWidth` and `getTextureHeight`. The actors go on in the same order and the arithmetic is unchanged, so every value a caller reads right after construction stays as it is today.

For `setDeviceInfo` I take the size from the pixmap rather than asking the image for its texture size afterwards. The pixmap is already in hand, and `Pixmap.getWidth` and `getHeight` are plain libGDX calls. It is not certain that `swapTextureData` leaves the pixmap usable afterwards, since it may well take ownership or dispose it. So I read both dimensions into locals before the swap and pass them in after the caption text is set.

Setting the text first matters. The layout centres the caption with `deviceName.getWidth()`, and that value should belong to the new text. I expect `TextImageEx.setText` to update the actor's width, but that still has to be checked. If it only re-renders lazily, the centring would use the old width and the caption actor would need a refresh first.

In the example, the new code gives:
- a picture of 240 by 160 at y 78;
- a group of 240 by 238;
- a `centerY` of 78 plus 80, which is 158;
- a caption x of (240 − 220) / 2, which is 10.

At scale 2 with the same pixmap, the picture would be 480 by 320 at y 156. The group would be 476 high and `centerY` 316, and the caption would sit at y 41.4.

I considered a simpler route: call `setSize` on the image from the pixmap size and leave the rest alone. That would fix the stretching but leave the caption offset, the group bounds and `centerY` stale. Those are the values that neighbouring actors use to line up. Duplicating the constructor's formulas inside `setDeviceInfo` would also work, but the two copies would drift apart the next time a constant or offset changes. One shared method keeps them identical by construction.

Some edge cases:
- A caption wider than the picture gets a negative x, as it does today; the caption parameters cap its width at `LENS_MAX_WIDTH` scaled, so this stays bounded.
- Rerunning the layout overwrites anything put into `centerY` through `setCenterY`. That is the intended meaning of a fresh layout, and the new method's comment says so.
- The sibling panel reads `getCenterY` of the camera and lens panels when it builds itself, for the plus sign's y and its base height. It probably does not reread them after `setDeviceInfo`. This change makes the values correct if it does, and does not alter what it reads at construction.

The file comment has to change, because it states that `setDeviceInfo` skips the layout. The worked example about a 200-high texture moves from the constructor into the new method's comment, where the arithmetic now lives. `getLenseNameParameter`, the constants and the public methods keep their signatures, so existing calls compile unchanged.

A test should build a panel from a texture of one size at a known scale and check width, height, `centerY` and the caption's x against today's formulas. It should then call `setDeviceInfo` with a picture of a different size and a caption of different length, and check that all four values match a panel built directly from the new picture. One more case should show that a value given to `setCenterY` is replaced after `setDeviceInfo`.

@@ -1,9 +1,10 @@
 /*
  * Panel that stacks a device picture above a caption, sized to the picture's scaled width and top
- * edge. The constructor fixes the layout once from the initial texture and caption sizes. It also
- * records the picture's vertical centre, which DaydreamDevicesInfo reads to align neighbouring
- * actors. setDeviceInfo later replaces the picture from the zip archive and the caption text
- * without rerunning that layout.
+ * edge. The layout is computed from the picture's pixel size and the caption's current width, with
+ * the picture scaled by the factor given to the constructor. It also records the picture's vertical
+ * centre, which DaydreamDevicesInfo reads to align neighbouring actors. setDeviceInfo replaces the
+ * picture from the zip archive and the caption text and then reruns the same layout, so a picture
+ * of another size or a caption of another length is sized and centred like the initial one.
  */
 package com.draratro.aclock.ui;
 
@@ -49,32 +50,46 @@
 	protected ImageEx deviceImage;
 	private TextImageEx deviceName;
 	private float centerY;
+	private final float toSetScale;
 	
 	
 	public DaydreamDeviceInfo(TextureEx deviceImageTexutre,
 			TextImageEx deviceName, float toSetScale) {
+		this.toSetScale = toSetScale;
 		deviceImage = new ImageEx(deviceImageTexutre);
-		deviceImage.setWidth(deviceImage.getTextureWidth() * toSetScale);
-		deviceImage.setHeight(deviceImage.getTextureHeight() * toSetScale);
-		// At scale 1 with a 200-high texture, the picture sits at y 78, the group is 278 high and
-		// centerY is 178.
-		deviceImage.setY(DaydreamDeviceInfo.DEVICE_Y * toSetScale);
 		addActor(deviceImage);
 		
 		this.deviceName = deviceName;
-		this.deviceName.setY(20.7f * toSetScale);
-		this.deviceName.setX((deviceImage.getWidth() - deviceName.getWidth()) / 2f);
-		setHeight(deviceImage.getY() + deviceImage.getHeight());
-		centerY = deviceImage.getY() + (deviceImage.getHeight() / 2f);
-		setWidth(deviceImage.getWidth());
 		addActor(this.deviceName);
+		layoutDevice(deviceImage.getTextureWidth(), deviceImage.getTextureHeight());
 	}
 	
 	
 	public void setDeviceInfo(String imageResName, String deviceName) {
 		Pixmap pixmap = TextureUtils.loadPixmapFromZip("v2_index.zip", imageResName, false, 1);
+		int pixmapWidth = pixmap.getWidth();
+		int pixmapHeight = pixmap.getHeight();
 		deviceImage.swapTextureData(pixmap);
 		this.deviceName.setText(deviceName);
+		layoutDevice(pixmapWidth, pixmapHeight);
+	}
+
+
+	/**
+	 * Sizes the picture from the given texture size and the scale given to the constructor, places
+	 * the caption below it, centred on the picture, and sizes the group to the picture's width and
+	 * top edge. At scale 1 with a 200-high texture, the picture sits at y 78, the group is 278 high
+	 * and centerY is 178. Any value set through setCenterY is replaced.
+	 */
+	private void layoutDevice(float textureWidth, float textureHeight) {
+		deviceImage.setWidth(textureWidth * toSetScale);
+		deviceImage.setHeight(textureHeight * toSetScale);
+		deviceImage.setY(DaydreamDeviceInfo.DEVICE_Y * toSetScale);
+		deviceName.setY(20.7f * toSetScale);
+		deviceName.setX((deviceImage.getWidth() - deviceName.getWidth()) / 2f);
+		setHeight(deviceImage.getY() + deviceImage.getHeight());
+		centerY = deviceImage.getY() + (deviceImage.getHeight() / 2f);
+		setWidth(deviceImage.getWidth());
 	}
 
 
